The notification permission is requested only while the activity is being created, and only if location access is already granted by then. Someone who grants location during the session is not asked until the activity is next created. Recreating the activity, for instance by rotating, repeats the request, even when notifications are already allowed.

Ask as soon as the app returns to the foreground with location granted, and at most once per visit, including across rotation. After an earlier refusal, explain in Spanish why we ask, and let the user decline for good. Below Android 13 nothing should be asked.

The request for POST_NOTIFICATIONS sits in onCreate, right after MapLibre.getInstance. It reads the fine and coarse location permissions once, and if either is granted on API 33 or above it launches permissionLauncher. That single reading is the root of the problem, because location access is something a user can grant while this activity is already alive. Nothing in that block runs again when the answer changes.

Take a first run on API 33 with no permissions. Both fine and coarse are PERMISSION_DENIED when onCreate reads them, so the condition is false and nothing is launched. The user then grants location on one of the screens. Under the present lines the activity stays silent about notifications until onCreate runs again, which may be the next day. A new user therefore probably misses notifications during the first session.

The opposite fault shows up on recreation. The block looks neither at savedInstanceState nor at whether POST_NOTIFICATIONS is already granted. With coarse location granted on API 34, starting the app and rotating it twice runs onCreate three times, and each run calls launch. If the permission is already held, the system has nothing to show, but the request is still pointless. If it was refused once, the user can be shown the system dialog again merely for turning the phone.

The natural place for the check is onResume. A system permission dialog pauses the activity, so closing it brings the activity back through onResume with the new permission state in force. The same is true when the user changes a permission in the system settings and returns. This covers a location grant from any screen without that screen knowing about notifications. The alternative is to call the request from each screen that asks for location, which would scatter the rule across the program and be easy to forget.

Moving to onResume creates a risk of its own. Our system dialog also pauses the activity, so a refusal would lead straight to another onResume and another request. I therefore need a flag, notificationPromptDone, which is set just before the launch. Because the flag is set at launch and not on the answer, it also holds if the activity is recreated while the system dialog is open.

The flag has to survive recreation but not a fresh start, and the saved instance state has exactly that lifetime. onSaveInstanceState writes it and onCreate restores it. I considered a static field in the companion, but it would outlive the activity and suppress the prompt when the user leaves and opens the app again in the same process. It would also be lost on process death, when the task is restored and should still count as the same visit.

After a refusal, Android reports through shouldShowRequestPermissionRationale that an explanation is due. Repeating the bare system dialog wastes what is usually the last chance, since Android stops showing it after a second refusal. In that state I show a plain AlertDialog with a Spanish title and message, a button that continues to the system dialog and a button that declines. The platform dialog suits this because it needs no route and does not touch the Compose tree that onCreate builds.

The explanation brings a nagging problem that the system dialog does not have. Declining our own dialog never reaches Android, so the system would go on reporting that a rationale is due, and every new start would show the explanation again. The decline button therefore has to be remembered permanently. I store one boolean in the activity's private preferences through getPreferences. The session's securePrefs would be the wrong home, because this choice belongs to the device and not to an account. Cancelling the dialog with the back gesture is less definite, so it only ends the prompt for the current visit.

The dialog also has a life across lifecycle events. If onResume runs while it is showing, a second one must not be stacked on top, so showNotificationRationale returns when rationaleDialog is already visible. If the user grants notifications in settings meanwhile, the decision becomes NONE and the open dialog is dismissed. On rotation, onDestroy dismisses it so that its window does not leak. Because dismiss does not invoke the cancel listener, notificationPromptDone stays false and the new instance shows the explanation again.

I want the rule itself to be separate from the Android calls that feed it. resolveNotificationPrompt takes the API level and five booleans and returns NONE, EXPLAIN or REQUEST. It joins the existing static route helpers in the companion, and it can be tested without an activity. The order of its checks matters in one place: the stored refusal is consulted only when a rationale is due. If the user later resets the permission, an old decline does not block a clean request.

Back to the two examples. On API 33 the first onResume has locationGranted false, so the result is NONE. When the location dialog closes, locationGranted is true while the other four booleans are false, so the result is REQUEST and the system dialog opens in the same session. On API 34 with coarse location and one past refusal, the result is EXPLAIN. Once the user presses the button that continues, the flag is true and any further rotation gives NONE. On API 32 every combination gives NONE, as today.

Some effects are visible outside the rule. The request now comes at the first onResume, so it follows the rest of onCreate, including UserSession.init, where before it preceded it. A launch no longer happens when the permission is already held, so the launcher's callback is not invoked in that case. That callback probably does nothing that startup depends on, but this should be checked. The type and name of permissionLauncher stay as they are, and the rest of the program uses this class mainly for its route helpers, DEFAULT_MODE and updateMutableState, none of which I need to touch.

One case remains imperfect. If a screen starts a further permission request from its own location callback, Android allows only one request at a time, and ours would be cancelled after the flag is set. The user would then be asked on the next fresh start, which is no worse than the present behaviour. Tracking other requests to avoid this does not seem worth it.

Unit tests should pin down resolveNotificationPrompt: API 32 against 33, no location, permission already granted, prompt already done, and the rationale with and without a stored refusal. An instrumented test should grant location while the activity is alive and expect one request on resume, then recreate the activity and expect none. Another should recreate it with the explanation open and expect the explanation to return. A last one should press the decline button, start afresh and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single Compose screen tree and the helpers that choose its starting routes. Hilt
  * injection runs through an ActivityComponentManager that is created lazily under a lock.
- * Construction registers a multi-permission launcher, and onCreate then uses it after the base
- * onCreate has run. onCreate also installs the splash screen, session, secure window flag, socket
+ * Construction registers a multi-permission launcher, and onResume uses it to ask for the
+ * notification permission once location is granted, at most once per visit and with an explanation
+ * after a refusal. onCreate installs the splash screen, session, secure window flag, socket
  * and root content, in that order. The companion helpers read UserSession.securePrefs to prefix or
  * pick route strings.
  */
@@ -12,6 +13,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
@@ -43,10 +45,25 @@
 import s6.EdgeToEdgeCallback
 import v1.ComposableLambda
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.navigation.AppRootContent
 
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+
+    /**
+     * What to do about the notification permission when the activity comes to the foreground.
+     */
+    enum class NotificationPrompt {
+        /** Nothing is shown. */
+        NONE,
+
+        /** The reason is explained first, because the user has already refused once. */
+        EXPLAIN,
+
+        /** The system dialog is opened directly. */
+        REQUEST
+    }
 
     @JvmField
     var hostFragment: SavedStateHandleHolder? = null
@@ -63,6 +80,13 @@
 
     @JvmField
     val permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    // True once the notification prompt has been dealt with in this visit. It travels in the saved
+    // instance state, so a rotation does not ask again but a fresh start may.
+    private var notificationPromptDone = false
+
+    // The explanation currently on screen, or null when there is none.
+    private var rationaleDialog: AlertDialog? = null
 
     init {
         // Registration has to happen here in the constructor, because launchers registered once
@@ -119,15 +143,10 @@
         initViewModel(savedInstanceState)
         MapLibre.getInstance(this)
 
-        // ✅ Solicitar permiso de notificaciones si ya hay permiso de ubicación
-        val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Example: fine location denied, coarse granted, on API 33 launches the request. On API 32
-        // nothing is asked, since POST_NOTIFICATIONS is a runtime permission only from TIRAMISU
-        // onward.
-        if ((fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED) && sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-        }
+        // ✅ El permiso de notificaciones se solicita en onResume, porque el de ubicación puede
+        // concederse con la actividad ya creada. Aquí solo se recupera si ya se preguntó.
+        notificationPromptDone =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_DONE, false) == true
 
         // ✅ Inicializar UserSession
         UserSession.init(this)
@@ -194,10 +213,29 @@
     }
 
     /**
+     * Runs after creation and again each time a permission dialog or the system settings give the
+     * screen back, so a location grant made during the session is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_DONE, notificationPromptDone)
+    }
+
+    /**
      * hostFragment stays null when the application is not a GeneratedComponentManager, so the safe
-     * call skips clearing in that case.
-     */
-    override fun onDestroy() { super.onDestroy(); hostFragment?.clear() }
+     * call skips clearing in that case. An open explanation is closed first, because its window
+     * must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissNotificationRationale()
+        super.onDestroy()
+        hostFragment?.clear()
+    }
 
     fun initViewModel(savedInstanceState: Bundle?) {
         // This is the only place the base onCreate is called, so onCreate must call this method
@@ -211,10 +249,89 @@
         }
     }
 
+    /**
+     * Reads the current permission state and carries out what resolveNotificationPrompt decides.
+     */
+    private fun updateNotificationPrompt() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val prompt = resolveNotificationPrompt(
+            sdkInt = Build.VERSION.SDK_INT,
+            locationGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION),
+            notificationsGranted = hasPermission(permission),
+            promptDone = notificationPromptDone,
+            rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, permission),
+            rationaleDeclined = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_RATIONALE_DECLINED, false)
+        )
+        when (prompt) {
+            // An explanation may still be open if the permission was granted in the settings.
+            NotificationPrompt.NONE -> dismissNotificationRationale()
+            NotificationPrompt.EXPLAIN -> showNotificationRationale()
+            NotificationPrompt.REQUEST -> requestNotificationPermission()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestNotificationPermission() {
+        dismissNotificationRationale()
+        // Set before launching: the system dialog pauses the activity, and the onResume that
+        // follows the answer must not ask again.
+        notificationPromptDone = true
+        permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    // Explica para qué sirven las notificaciones antes de volver a pedir el permiso
+    private fun showNotificationRationale() {
+        if (rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_ACCEPT) { _, _ -> requestNotificationPermission() }
+            .setNegativeButton(RATIONALE_DECLINE) { _, _ -> declineNotificationRationale() }
+            // Going back is not a firm refusal, so it only ends the prompt for this visit.
+            .setOnCancelListener { notificationPromptDone = true }
+            .show()
+    }
+
+    /**
+     * Android never learns of a refusal given in our own dialog and would keep reporting that an
+     * explanation is due, so the choice is stored here.
+     */
+    private fun declineNotificationRationale() {
+        notificationPromptDone = true
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_NOTIFICATION_RATIONALE_DECLINED, true)
+            .apply()
+    }
+
+    /**
+     * Closes the explanation without counting as an answer, since dismiss does not call the cancel
+     * listener. After a rotation the new activity therefore shows it again.
+     */
+    private fun dismissNotificationRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
     companion object {
 
         /** Read by the decompiled screens as a class-initialisation marker; its value is unused. */
         const val DEFAULT_MODE = 0
+
+        // Saved instance state key, and key in the activity's private preferences.
+        private const val KEY_NOTIFICATION_PROMPT_DONE = "notification_prompt_done"
+        private const val KEY_NOTIFICATION_RATIONALE_DECLINED = "notification_rationale_declined"
+
+        // Textos de la explicación previa al permiso de notificaciones
+        private const val RATIONALE_TITLE = "Activa las notificaciones"
+        private const val RATIONALE_MESSAGE =
+            "Las usamos para que recibas los avisos de la app aunque no la tengas abierta."
+        private const val RATIONALE_ACCEPT = "Continuar"
+        private const val RATIONALE_DECLINE = "No, gracias"
 
         // Antepone la pantalla legal o la de foto de perfil si el usuario las tiene pendientes
         @JvmStatic
@@ -244,6 +361,31 @@
             state.value = value
         }
 
+        // Decide si se pide el permiso de notificaciones, se explica antes o no se hace nada
+        @JvmStatic
+        fun resolveNotificationPrompt(
+            sdkInt: Int,
+            locationGranted: Boolean,
+            notificationsGranted: Boolean,
+            promptDone: Boolean,
+            rationaleDue: Boolean,
+            rationaleDeclined: Boolean
+        ): NotificationPrompt {
+            // Example: on API 33 with location granted and everything else false the result is
+            // REQUEST. On API 32 it is always NONE, since POST_NOTIFICATIONS is a runtime
+            // permission only from TIRAMISU onward.
+            return when {
+                sdkInt < Build.VERSION_CODES.TIRAMISU -> NotificationPrompt.NONE
+                !locationGranted || notificationsGranted -> NotificationPrompt.NONE
+                promptDone -> NotificationPrompt.NONE
+                // A stored refusal only counts while an explanation is due, so it does not block a
+                // clean request after the permission has been reset.
+                !rationaleDue -> NotificationPrompt.REQUEST
+                rationaleDeclined -> NotificationPrompt.NONE
+                else -> NotificationPrompt.EXPLAIN
+            }
+        }
+
         // Ruta inicial según el tipo de usuario y la aprobación del conductor
         @JvmStatic
         fun resolveUserRoute(requestedRole: String): String {
